The "最近删除" screen gives no idea how much is in the recycle bin. The title always reads the same, whether it holds one script or thirty, and it stays the same while the user clears it out.

Removing a row after "彻底删除" or "恢复" is also fragile. The list drops whatever sits at the tapped position when the action finishes. If two actions overlap, such as a quick double tap or a second tap before the first one completes, the wrong script can vanish or the screen can crash.

The title should show how many deleted scripts remain and update as they go. Each finished action should remove exactly the script it acted on.

Today `loadData` queries the deleted scripts into a local `contentInfos` list and hands that same list to a `FileAdapter`. Child clicks on `tv_del` and `tv_recover` each look up `contentInfos.get(position)` and pass that `info` to `FileHelper`. The completion callback then runs `contentInfos.remove(position)` and `notifyDataSetChanged()`. The title is set once in `initHeaderView` to the fixed text "最近删除" and never changes.

The fragile part is that the callback removes by the position captured at tap time, not by the script that was acted on. `FileHelper` probably confirms with a dialog or does database work first, so the callback does not run right away. Anything else that shrinks the list in the meantime makes the captured index wrong.

Take a list of A, B and C where the user taps recover on C at position 2 twice before the first flow completes. The first callback removes index 2 and leaves A and B. The second callback calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

A second case: delete on A at position 0, and before that callback arrives, recover on C at position 2. A's callback leaves B and C. C's callback again asks for index 2, which no longer exists. Had C been at position 1 instead, the second callback would quietly remove the wrong script from view while the real one stays in the list.

The fix that follows from the code is to remove by identity. The lambdas already capture `info`, so I look the script up again with `indexOf(info)` when the callback runs. If it is still present, I remove it at its current index. If it is gone, because it was already handled, I do nothing.

`ContentInfo` probably has no custom equality. That is fine here, because the captured object is the very instance held in the list. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. I cannot be sure `FileAdapter` has no header offset, and a wrong item notification would be worse than a full redraw on a short list.

Both branches do the same thing afterwards, so I put that work in one private helper, `removeItem(ContentInfo)`. The helper also refreshes the title, which keeps the count in step with every removal and not only with the first load. For that, `adapter` and `contentInfos` become private fields instead of locals. Nothing outside the class reads them. Callers only launch the activity by class, as `MyFragment` and the account test do, and that does not change.

For the title, a second private helper, `updateTitle()`, sets "最近删除(N)" when N scripts remain and the plain "最近删除" when the list is empty. An empty bin then reads exactly as it does today instead of showing "(0)". `initHeaderView` probably runs before `loadData`, when `contentInfos` is still null, so the helper treats null as zero. `initHeaderView` can then call it in place of the fixed `setTitleText`, and the first frame shows the same text as now. `loadData` calls it again once the query returns, so the count appears as soon as the data exists. I keep the literal text so the bare title is unchanged.

I considered querying `queryDeletedContents` again after each action. That would also fix the index problem, but it hits the database on every tap. It also goes against the point of the existing callbacks, which is to update the screen locally. The class header comment describes exactly that design, so I keep it and only amend it to say that rows are removed by script and that the title carries the count.

Removing by identity also makes a late or repeated callback harmless, which covers the double-tap case without adding any pending-action bookkeeping. The click handler still reads `contentInfos.get(position)` at tap time. That position comes from the adapter right then, so it is current.

A test should pin down a few cases. With three deleted scripts, the title reads "最近删除(3)". After one script is restored it reads "最近删除(2)", and the restored script is the one gone from the list. Firing the same completion twice removes only one row and does not throw. Clearing every row brings the title back to "最近删除".

@@ -1,7 +1,8 @@
 /*
  * Shows scripts from queryDeletedContents under a "最近删除" title and lets each be deleted for good
- * or restored through FileHelper. Both actions take a callback that drops the row from the local
- * list and redraws, so the screen updates without querying again.
+ * or restored through FileHelper. Both actions take a callback that drops that script (looked up
+ * again, not by the tapped position) from the local list and redraws, so the screen updates
+ * without querying again. The title carries the number of scripts still in the bin.
  */
 package com.privania.ticiqi.ui.file;
 
@@ -22,6 +23,8 @@
 
 public class RecycleActivity extends BaseActivity {
     RecycleActivityBinding binding;
+    private FileAdapter adapter;
+    private List<ContentInfo> contentInfos;
 
     @Override
     protected View getLayoutRes() {
@@ -38,7 +41,7 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         setBackgroundStatusBar();
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
-        binding.includeToolbar.titleBar.setTitleText("最近删除");
+        updateTitle();
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
     }
@@ -46,11 +49,12 @@
     @Override
     protected void loadData() {
         // Deleted rows are queried here, while FileFragment's list uses queryContents.
-        List<ContentInfo> contentInfos = ContentUtil.getInstance().queryDeletedContents();
+        contentInfos = ContentUtil.getInstance().queryDeletedContents();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FileAdapter adapter = new FileAdapter(R.layout.recycle_item, contentInfos);
+        adapter = new FileAdapter(R.layout.recycle_item, contentInfos);
         binding.recyclerView.setAdapter(adapter);
+        updateTitle();
 
         // Both ids must exist in recycle_item for their child clicks to fire.
         adapter.addChildClickViewIds(R.id.tv_del, R.id.tv_recover);
@@ -59,23 +63,44 @@
             switch (v1.getId()) {
                 case R.id.tv_del: {
                     // 彻底删除
-                    FileHelper.getInstance().delForever(this, info, () -> {
-                        contentInfos.remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
+                    FileHelper.getInstance().delForever(this, info, () -> removeItem(info));
                     break;
                 }
 
                 case R.id.tv_recover: {
                     // 恢复
-                    FileHelper.getInstance().recover(this, info, () -> {
-                        contentInfos.remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
+                    FileHelper.getInstance().recover(this, info, () -> removeItem(info));
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Drops a script from the list once it has been deleted for good or restored. The row is looked
+     * up again instead of trusting the tapped position, because the callback can arrive after other
+     * rows have already gone; a script that is no longer in the list is ignored.
+     */
+    private void removeItem(ContentInfo info) {
+        int index = contentInfos.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        contentInfos.remove(index);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many deleted scripts remain; an empty bin keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = contentInfos == null ? 0 : contentInfos.size();
+        if (count > 0) {
+            binding.includeToolbar.titleBar.setTitleText("最近删除(" + count + ")");
+        } else {
+            binding.includeToolbar.titleBar.setTitleText("最近删除");
+        }
     }
 
     @Override
